For the storage permissions, the permission helpers offer a check that never prompts. For contacts they only offer check-and-request. Any screen that just wants to know whether contacts access is there, for example to enable a button or choose a layout, has to trigger the system prompt as a side effect. Please add a contacts check that never shows a request, matching what storage already has. The existing contacts check and request must keep their current results and prompts. Both contacts methods currently repeat the same permission list inline, so they should share a single list instead.

The contacts side of the class currently has two methods. `checkContactPermission` builds a local `ContacPermissions` array holding READ_CONTACTS and WRITE_CONTACTS. It collects the entries that are not granted into `permissionsNeeded`. If that list is non-empty, it calls `requestContactPermission` and returns false; otherwise it returns true. `requestContactPermission` then builds the identical array again, repeats the same loop, and passes the missing names to `ActivityCompat.requestPermissions` with code 144. The storage side is shaped differently. Its permissions live in the public static `permissions` array, and besides check-and-request there is `onlyCheckPermision`, which gives the same answer without prompting. The header comment spells this out: storage gets a pair plus a check-only method, contacts gets only "a matching pair".

That gap is the need. Asking "do we have contacts access?" today always risks a dialog. It also fires a permission request whose result comes back under 144, the same code the storage request uses. An activity that only wanted to grey out a control would then receive an `onRequestPermissionsResult` call it never asked for.

I want a check-only method for contacts, named in line with the storage one as `onlyCheckContactPermission`. I also want the contacts list moved into a shared public static field, `contactPermissions`, next to `permissions`. Once three methods read the list, keeping three copies of the literal array is an invitation to drift. The field mirrors how the storage list is exposed, so callers and tests can read it the same way. The new method loops over that field and returns false at the first entry that is not PERMISSION_GRANTED, and true otherwise. `checkContactPermission` then becomes a thin wrapper. If the check-only method says true, it returns true. Otherwise it calls `requestContactPermission` and returns false. That is exactly its present behaviour, just without the duplicated loop. `requestContactPermission` keeps its list-building and its call with 144, but iterates `contactPermissions` with a for-each in place of the indexed loop over the local array.

I considered making the new method a copy of `onlyCheckPermision`, with its `b` flag starting at false. That would change one edge case. For an empty array, the storage check returns false, while the current contacts check, which tests `permissionsNeeded.isEmpty()`, returns true. Since the field is public and mutable, someone could empty it. I would rather the contacts trio keep the answer `checkContactPermission` has always given: no denied entry means granted. I note this difference in the new method's doc comment so nobody "fixes" it to match storage by accident.

Two examples. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied. Today the only call available is `checkContactPermission`. It returns false and requests WRITE_CONTACTS alone under 144. With the new lines, `onlyCheckContactPermission` returns false and requests nothing. `checkContactPermission` still returns false and still requests only WRITE_CONTACTS under 144, because `requestContactPermission` filters the list exactly as before. With both granted, every path returns true and no request is made, as today.

Callers are unaffected. `checkContactPermission(Activity)` and `requestContactPermission(Activity)` keep their signatures and results, and the test asserting `checkContactPermission(activity)` is false on an ungranted activity still holds. The storage methods, the dialog and request code 144 stay untouched. The comment about both groups sharing 144 sits inside `requestContactPermission` below my lines and remains accurate. The local `ContacPermissions` arrays disappear along with the index loops. `List`, `ArrayList`, `ContextCompat` and `PackageManager` are already imported, so no import changes are needed.

The header comment becomes false once contacts gains a third method, so I reword "a matching pair for the two contacts" to say contacts has the same three helpers as storage. The doc on `checkContactPermission` still says "both contacts permissions". That remains true with the two-entry field, so I leave it.

A test should pin down the following. `onlyCheckContactPermission` returns false on an activity without the permissions, and it records no permission request; with Robolectric's shadow activity, the last requested permissions should be absent. After both are granted, it returns true. `checkContactPermission` on the ungranted activity should still request exactly the missing names with code 144. If only WRITE_CONTACTS is missing, the requested array should contain that single entry, proving the shared field did not change which permissions get asked for.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for runtime permissions on an Activity: a check-and-request pair and a check-only
- * method for the two external storage permissions, a matching pair for the two contacts
+ * method for the two external storage permissions, the same three helpers for the two contacts
  * permissions, and a dialog that opens this app's system settings page. A request is only made for
  * permissions not yet granted, and each request uses code 144, so results arrive in the activity's
  * onRequestPermissionsResult under that code.
@@ -27,6 +27,12 @@
      * The storage permissions read by checkPermission, onlyCheckPermision and requestPermission.
      */
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The contacts permissions read by checkContactPermission, onlyCheckContactPermission and
+     * requestContactPermission.
+     */
+    public static String[] contactPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     /**
      * Returns true only if every entry is granted; at the first denied entry it requests all
@@ -108,27 +114,32 @@
      * requestContactPermission, which works out the missing ones again, and returns false.
      */
     public static boolean checkContactPermission(Activity activity) {
-        final String[] ContacPermissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        List<String> permissionsNeeded = new ArrayList<String>();
-        for (int i = 0; i < ContacPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, ContacPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(ContacPermissions[i]);
+        if (onlyCheckContactPermission(activity)) {
+            return true;
+        }
+        requestContactPermission(activity);
+        return false;
+    }
+
+    /**
+     * Same result as checkContactPermission but never shows a request prompt. Unlike
+     * onlyCheckPermision, an empty contactPermissions array counts as granted, as it always has
+     * for checkContactPermission.
+     */
+    public static boolean onlyCheckContactPermission(Activity activity) {
+        for (String item : contactPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        if (!permissionsNeeded.isEmpty()) {
-            requestContactPermission(activity);
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public static void requestContactPermission(Activity activity) {
-        final String[] ContacPermissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
         List<String> permissionsNeeded = new ArrayList<String>();
-        for (int i = 0; i < ContacPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, ContacPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(ContacPermissions[i]);
+        for (String item : contactPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(item);
             }
         }
         if (!permissionsNeeded.isEmpty()) {
